Pause ads are hard to control and tend to linger. Every pause of a special-type item builds a new ad SDK loader and never destroys the one before it. The SDK's open-result callback acts on whichever loader the field holds when it fires, which may be a newer one. After the player stops, switches items or is released, a pause ad can stay over the view. Hosts also have no way to turn pause ads off.

Wanted: at most one live loader per player, pause ads removed on stop, item change and release, and a public `setNeedPauseAd(boolean)` switch. The switch defaults to on and takes down a visible pause ad when it is turned off.

The pause-ad logic now sits inline in the 8912899 branch of `onNotify`, inside an extra pair of braces. After reporting the pause, it reads the current item. It leaves the switch with `break` when a data source exists and the item is missing or not a special type. Otherwise it takes the item's pad params. Non-empty params create a fresh `ILoader` from `SdkFactory` and assign it to `mAdsLoader`. They request a pause ad into the screen view's parent and fall back to `showServerPadAdvert` when the ad does not open or something throws. Empty params go straight to the server pause ad when the view is attached.

I see three weaknesses. First, `mAdsLoader` is overwritten on every such pause and only `release` ever calls `destory` on it. A session with many pauses therefore leaves a trail of live loaders behind. Second, the `PopWindowCallback` reads the `mAdsLoader` field rather than the loader it belongs to. If a second pause has replaced the field before the first result arrives, `removePauseAd` runs on the wrong loader. Third, only the playing branch takes pause ads down. The stop branch, the item-change listener and `release` leave any SDK pause ad and any server pad in place over the parent container. A late open result after `release` can still fall back to `showServerPadAdvert`, which then bails out on the null data source.

The feature request on top of this is a host-side switch. Right now a pause always tries to show an ad when the item qualifies. Because the behaviour belongs to this player, the switch should be a per-instance field with a public setter. A static setting in `PlayerSettings` would not fit, and the static `isSeekToprepared` flag already shows how badly shared state behaves across instances. Turning the switch off has to affect both ad paths and also take down an ad that is already visible. Otherwise the switch only matters from the next pause onwards.

I move the whole pause-ad block into its own method, `showPauseAdvert`. The 8912899 branch then keeps only the seek-flag reset and the two listener calls, followed by one call. The early exits become `return` instead of `break`, which is equivalent because nothing in that case runs after the ad code. The local `item` in `onNotify` is no longer assigned in that branch. The only other place that reads it is the 8388629 case, which belongs to a different `what`, so `item` was always null there anyway.

Inside the method, the first check is the new `mPauseAdEnabled` field, which defaults to true so existing hosts see no difference. Before a new SDK loader is created, a small `releaseAdsLoader` helper destroys the previous loader and nulls the field. The new loader is held in a final local that the callback captures. In the callback, `loader != mAdsLoader` means this loader has since been replaced or released and therefore destroyed, so the late result is ignored. That stops a stale result from removing the newer ad or triggering the server fallback. I assume `destory` takes down its own popup; that still has to be checked against the SDK. When the callback is current and the ad opened, it removes the ad if the control reports 8912898 as before, and now also if pause ads were switched off while the request was in flight. The failure fallback keeps its 8912898 guard.

For taking ads down I add `dismissPauseAdverts`. Its body is exactly the two guarded removals the playing branch had inline: the SDK ad when a loader exists and the view is attached, and the server pad when the view is attached. The playing branch calls it, so its behaviour does not change. The stop branch calls it after reporting the stop. The internal play-item listener calls it next to `hideFloatingAd`. `release` calls it and then `releaseAdsLoader`, which replaces the bare `destory` call there and also nulls the field. I keep this helper separate from `releaseAdsLoader` on purpose. Playing and stopping should hide the ad but keep the loader, as the playing branch does today. Only a new pause or release should destroy it.

`showServerPadAdvert` gains `mPauseAdEnabled` as its first condition. That covers the SDK fallback, the empty-params path and the exception path in one place. Its open-result callback now also removes the pad when pause ads have been turned off by the time it opens. The existing removal on 8912898 or 8912900 stays. I restructure that condition so that the `mPlayerControl != null` guard still protects the state reads.

The setter `setNeedPauseAd` stores the value and calls `dismissPauseAdverts` when it is false. Unlike its neighbours it does not call `checkContext`, because it touches neither `PlayerSettings` nor the context. A matching `isNeedPauseAd` getter lets hosts read the switch back. The floating download prompt is left alone. It has its own `isPauseADShowing` guard and is a separate feature.

The comments that these changes make false need updating. The `mAdsLoader` doc says the playing branch removes its ad and release only destroys it. The `internalPlayItemListener` doc lists what an item change resets. The 8912899 case comment describes the inline logic. The `showServerPadAdvert` doc lists its conditions.

Consider a first example: a special-type item with non-empty pad params is paused, resumed and paused again. Today the second pause creates loader B over loader A without destroying A. If A's result arrives late with `opened` false and the state is not 8912898, the server fallback fires on top of B's request. With the new lines, A is destroyed before B is created. A's late result sees `loader != mAdsLoader` and returns, and only B can show or fall back.

A second example: the item is paused, the SDK ad opens, and the host then calls `stop(false)` and the control reports 8912900. Today the stop branch reports `onStop` to both listeners and the ad stays on the parent container. With the new lines, the same two callbacks run and then `dismissPauseAdverts` removes the SDK ad and the server pad, because the view is still attached. Had `setNeedPauseAd(false)` been called before the pause, `showPauseAdvert` would return at once, and no loader would be created.

Some edge cases remain. With no data source, `item` stays null and the empty-params path reaches `showServerPadAdvert`, which still bails out on the null data source, as before. If `releaseAdsLoader` throws inside the try, the exception path falls back to the server pad, and that fallback is now gated by the switch. Releasing twice is harmless because the helper nulls the field. Calling `dismissPauseAdverts` in `release` while the view is detached does nothing, which matches the playing branch's existing guard.

A test should pin down several things. Two qualifying pauses should destroy the first loader exactly once. A stale open result should call neither `removePauseAd` nor the server loader. The stop and item-change events should remove both kinds of ad when the view is attached. `setNeedPauseAd(false)` should suppress both paths and remove an ad already shown. The default should still show pause ads, so that callers that never touch the switch, such as the small-player activity and the model wrapper, keep today's behaviour.

@@ -249,10 +249,17 @@
     }
 
     /**
-     * Created again on each pause event that carries ad params. The playing branch removes its
-     * pause ad, and release calls destory on it.
+     * Created again on each pause event that carries ad params, after the previous loader has
+     * been destroyed. Playing, stopping and item changes remove its pause ad, and release
+     * destroys it and sets the field back to null.
      */
     ILoader mAdsLoader = null;
+
+    /**
+     * Whether a pause event may bring up a pause ad. True by default, so pause ads keep showing
+     * until the host turns them off through setNeedPauseAd.
+     */
+    boolean mPauseAdEnabled = true;
 
     /**
      *
@@ -480,9 +487,10 @@
             mPlayerControl.setAdvertListener(null);
         }
 
-        if (mAdsLoader != null) {
-            mAdsLoader.destory();
-        }
+        // Takes down any pause ad still on screen before the loader goes away, then drops the
+        // loader so a late open result is recognised as stale and a later pause starts afresh.
+        dismissPauseAdverts();
+        releaseAdsLoader();
         // Resets the dismissed state on the ServerAdsLoader singleton, which every player shares.
         ServerAdsLoader.getInstance().resetDismissed();
         if (mFloatingWidget != null) {
@@ -550,6 +558,22 @@
     public void setNeedSkipTail(boolean skip) {
         checkContext();
         PlayerSettings.setAutoNext(skip);
+    }
+
+    /**
+     * Turns pause ads on or off for this player. Turning them off also takes down a pause ad that
+     * is on screen now, and one that opens afterwards is removed at once. The floating download
+     * prompt is not affected.
+     */
+    public void setNeedPauseAd(boolean need) {
+        mPauseAdEnabled = need;
+        if (!need) {
+            dismissPauseAdverts();
+        }
+    }
+
+    public boolean isNeedPauseAd() {
+        return mPauseAdEnabled;
     }
 
     /**
@@ -688,8 +712,8 @@
 
     /**
      * Registered with the data source by ensureDatasource. On each item change it clears the seek
-     * flag, tells the monitor (without the direction) and then the external listener, and resets
-     * the floating-prompt state.
+     * flag, tells the monitor (without the direction) and then the external listener, resets
+     * the floating-prompt state and removes any pause ad left from the previous item.
      */
     private final PlayItemListener internalPlayItemListener = new PlayItemListener() {
         @Override
@@ -710,6 +734,8 @@
             isPauseADShowing = false;
 
             hideFloatingAd();
+            // A pause ad belongs to the item it was shown for.
+            dismissPauseAdverts();
         }
 
     };
@@ -799,82 +825,17 @@
                 // For 8388865 the new state comes from the control's getBufferPercent, not from
                 // the extra argument.
                 switch (mPlayerControl.getBufferPercent()) {
-                    // Reports the pause, then tries to show a pause ad, but only for the current
-                    // item when that item is a special type.
+                    // Reports the pause, then leaves the pause ad to showPauseAdvert, which only
+                    // acts for a special-type current item while pause ads are enabled.
                     case 8912899: {
-                        {
-                            isSeekToprepared = false;
-                            if (mPlayerMonitor != null) {
-                                mPlayerMonitor.onPause();
-                            }
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener.onPause(appKey, mDatasource.getCurrentItem());
-                            }
-                            // 只有特定类型的视频才准备暂停广告
-                            if (mDatasource != null) {
-                                item = mDatasource.getCurrentItem();
-                                if (item == null || !item.isSpecialType()) {
-                                    break;
-                                }
-                            }
-                            HashMap<String, String> padAdParams = item != null ? item.getPadAdParams() : null;
-                            LogManager.d(logTag, "开始准备暂停广告");
-                            // Non-empty params try the ad SDK's pause ad first. If that ad fails
-                            // to open, or any exception is thrown, the server pause ad is tried
-                            // instead.
-                            if (padAdParams != null && padAdParams.size() > 0) {
-                                LogManager.d(logTag, "开始准备广告部门的暂停广告");
-                                // 尝试使用广告部门的暂停广告
-                                try {
-                                    mAdsLoader = SdkFactory.getInstance().createAdsLoader(mContext);
-                                    mAdsLoader.addAdErrorListener(new IAdErrorEventListener() {
-
-                                        @Override
-                                        public void onAdsLoadedError(IAdsLoadedError error) {
-                                            LogManager.e(logTag, "onAdsLoadedError");
-                                        }
-                                    });
-
-                                    // 广告显示在mSohuScreenView的上级容器中
-                                    if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
-                                        LogManager.d(logTag, "mSohuScreenView != null requestPauseAd start");
-                                        mAdsLoader.requestPauseAd(mContext, (ViewGroup) mSohuScreenView.getParent(), padAdParams, new PopWindowCallback() {
-                                            @Override
-                                            public void onOpenResult(boolean opened) {
-                                                LogManager.d(logTag, "showPadAdvert :: onOpenResult : result : " + opened);
-                                                if (opened && mPlayerControl != null) {
-                                                    LogManager.d(logTag, "showPadAdvert :: onOpenResult : true;mPlayerControl != null");
-                                                    // 如果状态已经是播放状态，就移除暂停广告
-                                                    if (mPlayerControl.getBufferPercent() == 8912898) {
-                                                        LogManager.d(logTag, "mPlayerControl.getState() == PlayEvent.PE_STATE_PLAYING");
-                                                        mAdsLoader.removePauseAd();
-                                                    }
-                                                } else if (!opened) {// 广告部门的广告加载失败，尝试使用内部广告
-                                                    // Falls back only when the state is not 8912898, so
-                                                    // a failed SDK ad does not bring up a server ad over
-                                                    // resumed playback.
-                                                    if (mPlayerControl.getBufferPercent() != 8912898) {
-                                                        showServerPadAdvert();
-                                                    }
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while creating the loader or requesting the ad
-                                    // falls back to the server pause ad.
-                                    showServerPadAdvert();
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // 第一个分支使用广告部门的暂停广告，第二个分支加载本地暂停广告
-                                if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
-                                    showServerPadAdvert();
-                                }
-                            }
-                        }
+                        isSeekToprepared = false;
+                        if (mPlayerMonitor != null) {
+                            mPlayerMonitor.onPause();
+                        }
+                        if (mVideoStateListener != null) {
+                            mVideoStateListener.onPause(appKey, mDatasource.getCurrentItem());
+                        }
+                        showPauseAdvert();
                         break;
                     }
                     // Reports play, then removes any pause ad from both the SDK loader and
@@ -888,13 +849,7 @@
                             mVideoStateListener.onPlay(appKey, mDatasource.getCurrentItem());
                         }
 
-                        if (mAdsLoader != null && mSohuScreenView != null
-                                && mSohuScreenView.getParent() != null) {
-                            mAdsLoader.removePauseAd();
-                        }
-                        if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
-                            ServerAdsLoader.getInstance().removePad();
-                        }
+                        dismissPauseAdverts();
                         break;
                     }
                     // Starts the ad download unless an ad is playing. It then reports onPrepared
@@ -921,8 +876,8 @@
                             mPlayerMonitor.onPreparing();
                         }
                         break;
-                    // Reports stop to both the monitor and the state listener, and clears the seek
-                    // flag.
+                    // Reports stop to both the monitor and the state listener, clears the seek
+                    // flag, and takes down any pause ad, since a stopped player shows none.
                     case 8912900:
                         isSeekToprepared = false;
                         if (mPlayerMonitor != null) {
@@ -931,6 +886,7 @@
                         if (mVideoStateListener != null) {
                             mVideoStateListener.onStop(appKey, mDatasource.getCurrentItem());
                         }
+                        dismissPauseAdverts();
                         break;
                 }
             } else if (what == 8388872
@@ -1050,13 +1006,121 @@
         }
     }
 
-
-    /**
-     * Shows a server pause ad only when the view is attached, the current item is a special type,
-     * and ServerAdsLoader allows it. It records the item as the log source before playing.
+    /**
+     * Prepares the pause ad for the current item. Nothing happens when pause ads are turned off,
+     * or when a data source exists and its current item is missing or not a special type.
+     * Non-empty ad params try the ad SDK first and fall back to the server pause ad when that ad
+     * fails to open or anything throws. Empty params go to the server pause ad directly.
+     */
+    final void showPauseAdvert() {
+        if (!mPauseAdEnabled) {
+            LogManager.d(logTag, "暂停广告已关闭");
+            return;
+        }
+        PlayItem item = null;
+        // 只有特定类型的视频才准备暂停广告
+        if (mDatasource != null) {
+            item = mDatasource.getCurrentItem();
+            if (item == null || !item.isSpecialType()) {
+                return;
+            }
+        }
+        HashMap<String, String> padAdParams = item != null ? item.getPadAdParams() : null;
+        LogManager.d(logTag, "开始准备暂停广告");
+        if (padAdParams != null && padAdParams.size() > 0) {
+            LogManager.d(logTag, "开始准备广告部门的暂停广告");
+            // 尝试使用广告部门的暂停广告
+            try {
+                // The loader of an earlier pause is destroyed first, so each player holds at most
+                // one loader instead of leaving the old ones behind.
+                releaseAdsLoader();
+                final ILoader loader = SdkFactory.getInstance().createAdsLoader(mContext);
+                mAdsLoader = loader;
+                loader.addAdErrorListener(new IAdErrorEventListener() {
+
+                    @Override
+                    public void onAdsLoadedError(IAdsLoadedError error) {
+                        LogManager.e(logTag, "onAdsLoadedError");
+                    }
+                });
+
+                // 广告显示在mSohuScreenView的上级容器中
+                if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
+                    LogManager.d(logTag, "mSohuScreenView != null requestPauseAd start");
+                    loader.requestPauseAd(mContext, (ViewGroup) mSohuScreenView.getParent(), padAdParams, new PopWindowCallback() {
+                        @Override
+                        public void onOpenResult(boolean opened) {
+                            LogManager.d(logTag, "showPadAdvert :: onOpenResult : result : " + opened);
+                            // A loader that has been replaced or released was already destroyed,
+                            // so its late result is ignored and triggers no fallback.
+                            if (loader != mAdsLoader) {
+                                return;
+                            }
+                            if (opened && mPlayerControl != null) {
+                                LogManager.d(logTag, "showPadAdvert :: onOpenResult : true;mPlayerControl != null");
+                                // 如果状态已经是播放状态，就移除暂停广告
+                                if (mPlayerControl.getBufferPercent() == 8912898) {
+                                    LogManager.d(logTag, "mPlayerControl.getState() == PlayEvent.PE_STATE_PLAYING");
+                                    loader.removePauseAd();
+                                } else if (!mPauseAdEnabled) {
+                                    // 暂停广告已关闭，移除暂停广告
+                                    loader.removePauseAd();
+                                }
+                            } else if (!opened) {// 广告部门的广告加载失败，尝试使用内部广告
+                                // Falls back only when the state is not 8912898, so a failed SDK
+                                // ad does not bring up a server ad over resumed playback.
+                                if (mPlayerControl.getBufferPercent() != 8912898) {
+                                    showServerPadAdvert();
+                                }
+                            }
+
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // Any exception while creating the loader or requesting the ad falls back to the
+                // server pause ad.
+                showServerPadAdvert();
+                e.printStackTrace();
+            }
+
+        } else {
+            // 第一个分支使用广告部门的暂停广告，第二个分支加载本地暂停广告
+            if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
+                showServerPadAdvert();
+            }
+        }
+    }
+
+    /**
+     * Removes the SDK pause ad and the server pause ad, both only while the screen view is
+     * attached. The loader itself is kept, so the next pause can replace it.
+     */
+    final void dismissPauseAdverts() {
+        if (mAdsLoader != null && mSohuScreenView != null
+                && mSohuScreenView.getParent() != null) {
+            mAdsLoader.removePauseAd();
+        }
+        if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
+            ServerAdsLoader.getInstance().removePad();
+        }
+    }
+
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            mAdsLoader.destory();
+            mAdsLoader = null;
+        }
+    }
+
+
+    /**
+     * Shows a server pause ad only when pause ads are enabled, the view is attached, the current
+     * item is a special type, and ServerAdsLoader allows it. It records the item as the log
+     * source before playing.
      */
     final void showServerPadAdvert() {
-        if (mSohuScreenView != null && mSohuScreenView.getParent() != null
+        if (mPauseAdEnabled && mSohuScreenView != null && mSohuScreenView.getParent() != null
                 && mDatasource != null && mDatasource.getCurrentItem() != null
                 && mDatasource.getCurrentItem().isSpecialType()
                 && ServerAdsLoader.getInstance().canPlayPad()) {
@@ -1068,8 +1132,9 @@
                 public void onOpenResult(boolean opened) {
                     LogManager.d(logTag, "showServerPadAdvert :: onOpenResult : result : " + opened);
                     // If the ad opens after the control has already reached 8912898 or 8912900,
-                    // the states reported as onPlay and onStop, it is removed at once.
-                    if (opened && mPlayerControl != null && (mPlayerControl.getBufferPercent() == 8912898 || mPlayerControl.getBufferPercent() == 8912900)) {
+                    // the states reported as onPlay and onStop, or after pause ads were turned
+                    // off, it is removed at once.
+                    if (opened && (!mPauseAdEnabled || (mPlayerControl != null && (mPlayerControl.getBufferPercent() == 8912898 || mPlayerControl.getBufferPercent() == 8912900)))) {
                         ServerAdsLoader.getInstance().removePad();
                     }
                 }
